When a viewer's video stalls to buffer while the room plays on, the viewer resumes from where they stopped and stays behind everyone else. The state handling never reacts to that lost time. Viewers who follow the room should be brought back in line once buffering has cost them about three seconds in total, whether in one long stall or several short ones. Buffering should cause such a resync at most once every fifteen seconds. Admins, active players, paused rooms, and buffering before playback starts should not trigger it. The existing resync on mute changes must keep working.

The listener already has a way to pull a viewer back to the room: onMutedChanged ends by calling CustomPlayerUiController.requestSyncVideoInfo for anyone who is neither a room admin nor an active player. Nothing comparable follows a stall. State handling finishes by setting the visibility and text of errorTipText, and how long the player has just been waiting is not recorded anywhere in that ending. A viewer who loses several seconds to buffering therefore carries on several seconds late.

The cause is simply that time is not measured. A BUFFERING event followed by a PLAYING event tells me playback resumed, but without a timestamp kept between the two callbacks I cannot tell a flicker of a few milliseconds from a five second gap. So the listener needs some memory of its own. The controller creates it with new YouTubeEventListener(this) and adds it to its player, so one instance probably lives across many videos, and whatever I store must be cleared at the right moments.

I want to add up lost time rather than look at each stall alone. A rule of one long stall would miss a weak connection that drops out for a second at a time: four such gaps leave the viewer just as far behind as one gap of four seconds. A running sum, lostTimeMs, covers both shapes with a single comparison. I set the limit at 3000 ms, because below that a jump in the picture is probably more annoying than the lag it repairs.

Only buffering that interrupts playback should count. Buffering before the first frame, or after a seek while paused, is not time lost against the room in the same sense. The controller's playerState helps here: it should still hold the last settled state when BUFFERING arrives, so a value of PLAYING means playback was running. I have to confirm that BUFFERING itself never overwrites that field, and the new condition depends on it. onVideoLoaded sets the field to null, so the first buffering of a fresh video cannot start a measurement.

The rest of the rule is short. BUFFERING opens a measurement if none is open, PLAYING closes it and checks the total, and any other state throws the measurement away. A pause, a cued video, an end, a missing video or a finished ad each break the run of playback, and a sum carried past them would describe something that no longer exists. The cost is that a viewer who has lost two seconds and then pauses starts again from zero, which I accept, since after a pause the buffering loss is no longer what separates them from the room.

The request must not feed itself. A resync probably moves the player to another position, and that move can cause buffering of its own. On a slow connection this could become a loop of stall, request, jump and stall. I therefore allow buffering to cause a request only if 15000 ms have passed since the last one. When the limit holds a request back, the lost time is kept, so the next return to PLAYING after the interval can still act on it.

The time of the last request must also survive onVideoLoaded. If the answer to a resync reloads the video, clearing that time on load would reopen the very loop I want to close. So resetStallTracking clears the open measurement and the sum but leaves lastResyncAt alone. This is easy to undo by accident later, so it deserves a comment beside the field.

Who may be resynced is already decided in onMutedChanged: admins and active players return early. The same test has to apply to stalls, and two copies of it could drift apart, so I move it into followsRoom and let both paths use it. The evaluation stays the same, with isRoomAdmin asked first and isVideoPlayerActive second. I check the role when playback resumes, not when the stall begins, because it could change in between.

A paused room needs care too. If the room is not playing, a viewer who buffers loses nothing, and a request would be noise. I read videoPlayInfo.isPlaying and treat missing info as not playing. In either case the sum is dropped, so seconds spent buffering during a room pause are not charged to the viewer once the room starts again.

The mute path changes slightly inside but not in what it asks for. It still sends its request every time, with no interval applied, because it answers a direct event and behaves that way now. It does go through requestResync, which empties the sum and records the time, so a stall just after it does not send a second request for a gap already dealt with. If the mute change happens in the middle of a stall, the measurement restarts from that moment rather than ending, since the remaining wait is still time lost.

Take a viewer in a playing room who reaches PLAYING, gets BUFFERING at clock 20000 and PLAYING at 24500. Today the end of state handling hides the error text and sends no resync. With the new code the stall comes to 4500 ms, which is not below 3000, no earlier request exists, and one goes out with lastResyncAt set to 24500. If the player then buffers from 25000 to 28200, the sum is 3200, but only 3700 ms have passed since the request, so nothing is sent. A further stall from 41000 to 41400 brings the sum to 3600 at 16900 ms after the request, and the second one goes out.

I considered using the controller's mainHandler to act while the player is still buffering, or to send a held back request the moment the interval ends. Both would need a second delayed task with its own cancellation in every callback, and asking for a position while the player cannot play is of doubtful use. Checking on PLAYING needs no timer. The price is that a held back viewer waits for the next PLAYING event, which seems fair for a connection that has just been resynced. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the device corrects it.

The tracking call goes at the very end of onStateChanged, after the error text, so the state is stored and shown before any request is made. An error also clears the measurement right after the super call, ahead of the early return that applies when no video info is held, because a failed player may not send a state that would clear it. Everything runs on the same callbacks that already touch views, so they probably arrive on the main thread and plain fields are enough.

Tests should pin the boundaries with a controllable clock: 2999 ms lost sends nothing and 3000 ms sends one request; three stalls of 1000 ms behave like one of 3000; a second request is refused at 14999 ms and allowed at 15000. They should also check that admins, active players and paused rooms send nothing, that a pause or a load empties the sum, that a load does not shorten the interval, and that a mute change still sends its request even just after another one.

@@ -4,11 +4,13 @@
  * update the play button, spinner and error text and may bring the player back to the room's play
  * state, and errors are reported to tracking. Controller fields such as playerState,
  * lastPauseAction and videoPlayInfo are read and written across these callbacks, so onVideoLoaded
- * resets them before later events use them.
+ * resets them before later events use them. Playback time that a viewer loses to buffering is added
+ * up here as well, and once it is large enough the controller is asked to resync with the room.
  */
 package videoplayer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class YouTubeEventListener extends WebVideoPlayerListenerAdapter {
+    // Marks a time that has not been recorded; elapsedRealtime is never negative.
+    private static final long UNSET_TIME = -1L;
+    // A viewer who has lost this much playback to buffering is brought back to the room.
+    private static final long RESYNC_LOST_TIME_MS = 3000L;
+    // A resync can cause buffering of its own, so buffering may only lead to another request after
+    // this long.
+    private static final long RESYNC_MIN_INTERVAL_MS = 15000L;
+
     public final CustomPlayerUiController controller;
+
+    // Start of the stall in progress, or UNSET_TIME while the player is not stalled.
+    private long stallStartedAt = UNSET_TIME;
+    // Sum of the finished stalls that no resync has made up for yet.
+    private long lostTimeMs = 0L;
+    // Time of the last resync request. It is kept when a new video loads, because the answer to a
+    // request may itself load the video again.
+    private long lastResyncAt = UNSET_TIME;
 
     public YouTubeEventListener(CustomPlayerUiController controller) {
         this.controller = controller;
@@ -59,6 +77,8 @@
     @Override
     public final void onError(@NonNull PlayerControl playerControl, @NonNull PlayerError playerError) {
         super.onError(playerControl, playerError);
+        // Playback has broken off, so the stall time measured up to here no longer applies.
+        resetStallTracking();
         // No tracking event is sent unless the controller holds video info; the source number is
         // turned into its display name for the report.
         if (this.controller.videoPlayInfo == null || this.controller.videoPlayInfo.videoInfo == null) {
@@ -113,11 +133,11 @@
             this.controller.uploadPlayState(true);
         }
         // Admins and active players stop here; every other player asks the controller to resync
-        // video info.
-        if (this.controller.isRoomAdmin() || this.controller.isVideoPlayerActive()) {
-            return;
-        }
-        CustomPlayerUiController.requestSyncVideoInfo(this.controller);
+        // video info, which also settles the playback time lost to buffering so far.
+        if (!followsRoom()) {
+            return;
+        }
+        requestResync();
     }
 
     @Override
@@ -132,6 +152,8 @@
         // Nulls mark that no state or pause action has been seen for the new video yet.
         this.controller.playerState = null;
         this.controller.lastPauseAction = null;
+        // Time lost in the previous video does not count against the new one.
+        resetStallTracking();
         this.controller.updatePanelVisibility();
         this.controller.updatePlayButtonVisibility();
         this.controller.updateTouchLock();
@@ -231,5 +253,81 @@
         // otherwise, and its text is reset each time.
         this.controller.errorTipText.setVisibility(playerState == PlayerState.VIDEO_NOT_FOUND ? 0 : 8);
         this.controller.errorTipText.setText(R.string.video_network_error);
+        // Comes last, so the state is stored and shown before a resync may be requested.
+        trackStall(playerState);
+    }
+
+    // BUFFERING opens a stall and PLAYING closes it; any other state breaks the run of playback and
+    // drops what was measured.
+    private void trackStall(PlayerState playerState) {
+        if (playerState == PlayerState.BUFFERING) {
+            beginStall();
+        } else if (playerState == PlayerState.PLAYING) {
+            endStall();
+            catchUpWithRoom();
+        } else {
+            resetStallTracking();
+        }
+    }
+
+    private void beginStall() {
+        // BUFFERING is not stored as playerState, so PLAYING here means that running playback was
+        // interrupted. Buffering before the first play or while paused is not a stall.
+        if (this.stallStartedAt == UNSET_TIME && this.controller.playerState == PlayerState.PLAYING) {
+            this.stallStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endStall() {
+        if (this.stallStartedAt == UNSET_TIME) {
+            return;
+        }
+        this.lostTimeMs += SystemClock.elapsedRealtime() - this.stallStartedAt;
+        this.stallStartedAt = UNSET_TIME;
+    }
+
+    // Asks for a resync once enough playback is lost. A request held back by the interval keeps its
+    // lost time, so a later PLAYING can still send it.
+    private void catchUpWithRoom() {
+        if (!followsRoom() || !isRoomPlaying()) {
+            // Nobody to catch up with: the player leads the room, or the room stands still.
+            resetStallTracking();
+            return;
+        }
+        if (this.lostTimeMs < RESYNC_LOST_TIME_MS) {
+            return;
+        }
+        if (this.lastResyncAt != UNSET_TIME
+                && SystemClock.elapsedRealtime() - this.lastResyncAt < RESYNC_MIN_INTERVAL_MS) {
+            return;
+        }
+        LogUtil.enqueue("CustomPlayerUiController", 10001, 3, "lost {} ms to buffering, request sync", this.lostTimeMs);
+        requestResync();
+    }
+
+    private void requestResync() {
+        long now = SystemClock.elapsedRealtime();
+        this.lastResyncAt = now;
+        this.lostTimeMs = 0L;
+        // A stall still in progress goes on costing time, so it is measured anew from here.
+        if (this.stallStartedAt != UNSET_TIME) {
+            this.stallStartedAt = now;
+        }
+        CustomPlayerUiController.requestSyncVideoInfo(this.controller);
+    }
+
+    // Leaves lastResyncAt alone, so a reset never shortens the interval between requests.
+    private void resetStallTracking() {
+        this.stallStartedAt = UNSET_TIME;
+        this.lostTimeMs = 0L;
+    }
+
+    // Admins and active players are not resynced to the room; everybody else is.
+    private boolean followsRoom() {
+        return !this.controller.isRoomAdmin() && !this.controller.isVideoPlayerActive();
+    }
+
+    private boolean isRoomPlaying() {
+        return this.controller.videoPlayInfo != null && this.controller.videoPlayInfo.isPlaying;
     }
 }
